A greed node that upgrades an ability only stores which ability, which kind of upgrade and how much. Nothing answers the question those fields exist for: how much does a given ability gain from the nodes a player has? Every caller has to filter and add up by itself, and can easily count a node that names no ability.

Let a node say what it grants a given ability for a given kind of upgrade, and give the total over a collection of mixed greed nodes. Total bonus tiers should come out as whole tiers, rounded down, while reductions stay fractional. Saved and sent data must not change.

The node is a plain holder today. It has an ability id that starts as null, an upgrade type that starts as BONUS_TIER and a value that starts as 1.0, each with a Lombok getter and setter. onRemove has an empty body, and the header comment says that unlocking and removing do nothing here. So the effect of a node can only come from some other code reading its fields, and the node offers that code nothing beyond the raw getters.

That leaves the same small piece of work to every reader: walk the nodes, pick out the ability upgrades, compare the id, compare the type, add the values. The comparison is where it goes wrong. A freshly built node has a null id but already carries BONUS_TIER and 1.0, so a reader that checks only the type adds a whole tier for a node that names no ability. A reader that calls equals on the id without thinking gets an exception from the same node instead.

I want the rule to live beside the fields. An instance method, upgrades, decides whether a node concerns an ability and a type. A second one, getUpgradeAmount, returns the value on a match and 0.0 otherwise. A static method, getTotalUpgrade, sums that over a collection. The static one takes any collection of GreedNode, because a player's nodes are probably kept as a mix of kinds, and asking callers to filter first would hand half the work back to them.

The other obvious route is to fill in the empty unlock and remove hooks and push the upgrade onto the player. I decide against it. It would need per-player state that must be undone on removal and restored after loading, and it would change what happens on unlock. A pure query over nodes has no such state: when the collection changes, the next total is right.

I also consider applying the upgrade to a base figure, for example returning the reduced cooldown. These lines do not say whether a reduction of 1.0 means one percent, one tick or the whole cost, and guessing would build a wrong formula into the node. Summing amounts in whatever unit they are stored in needs no such guess, so units and upper limits stay with the caller, and the comment on the value field says so.

Bonus tiers are the exception. The field is a double for all three types, so a node can hold 0.5 with BONUS_TIER, yet a tier is probably only usable as a whole number. If each caller rounds, one may round every node and another the sum, and they disagree. Rounding therefore belongs in the total, after the sum, so that two half tiers make one. Whether a type is granted in whole steps is a property of the type, so the enum constants carry it rather than the loop testing for BONUS_TIER.

Take four nodes: nova with BONUS_TIER 0.5, nova with BONUS_TIER 1.0, heal with BONUS_TIER 2.0, and one left at its defaults. At present getValue gives 0.5, 1.0, 2.0 and 1.0, and a reader that filters on type alone arrives at 4.5. With the new method, the total for nova and BONUS_TIER is 1.5 before rounding and 1.0 after it, heal gets 2.0, and the default node counts for neither. Asking for nova with COOLDOWN_REDUCTION gives 0.0.

Rounding down a sum of doubles has a known trap. Ten nodes of 0.1 add up to 0.9999999999999999, and a bare floor turns that into 0.0 when the author clearly means one tier. I add a slack of 1.0e-9 before the floor, so this case gives 1.0. The slack is far too small to lift a real fraction: 0.5 still gives 0.0 and 1.5 still gives 1.0. Negative totals are rounded down as well, so -0.5 becomes -1.0, while -1.0 stays -1.0.

A null id needs a firm answer. A node without an ability matches nothing, even when the caller also passes null, because two missing names are not the same ability. Checking the node's own id first gives that and also avoids the exception. Ids are compared exactly, including case. An empty collection gives 0.0 for every type. Nodes of other kinds are skipped.

The stored forms must not move. The enum comment says that declaration order fixes the ordinals used by the bit encoding, so the three constants keep their names and their order and only gain a constructor argument. No field is added to the node, so there is nothing new to write or read. The getters and setters stay, and getValue still returns the raw amount, as does the per-node query; only the total is rounded.

The total trusts the collection it is handed. It does not know whether a node is unlocked, so a caller that passes every node of a tree gets the sum for the whole tree. I put that in the method comment. Whether the code that holds a player's nodes can supply just the unlocked ones still has to be checked before anything uses this.

A test should pin the mixed example above, including the default node counting for nothing with a null id passed in. It should also cover two halves making one tier, ten tenths making one tier, two cooldown reductions of 0.25 staying at 0.5, a plain GreedNode of another kind being ignored, and the ordinals of the three types remaining 0, 1 and 2.

@@ -3,6 +3,8 @@
  * those three fields through the bit-buffer, NBT and JSON forms after the parent GreedNode's own
  * data. Unlocking and removing the node do nothing here. Each reader falls back to the same
  * defaults as the field initialisers (null id, BONUS_TIER, 1.0) when the adapter yields no value.
+ * The node can also say what it grants a given ability, and the grants of several nodes can be
+ * totalled per ability and kind of upgrade.
  */
 package selnenor.vault.greed.node;
 
@@ -13,6 +15,7 @@
 import selnenor.vault.core.net.BitBuffer;
 import selnenor.vault.greed.GreedNode;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -25,7 +28,8 @@
 
     /**
      * Null means no ability is named; the bit form writes the id as nullable, while the NBT and
-     * JSON writers add the key only when the adapter yields a value.
+     * JSON writers add the key only when the adapter yields a value. A node that names no ability
+     * adds nothing to any ability's total.
      */
     @Setter @Getter
     protected String abilityId = null;
@@ -33,6 +37,10 @@
     @Setter @Getter
     protected UpgradeType upgradeType = UpgradeType.BONUS_TIER;
 
+    /**
+     * The raw amount of this one node. Its unit and any upper limit are the business of whoever
+     * applies the upgrade; nothing here bounds it.
+     */
     @Setter @Getter
     protected double value = 1.0;
 
@@ -42,6 +50,39 @@
 
     @Override
     public void onRemove(ServerPlayer player) {
+    }
+
+    /**
+     * Tells whether this node upgrades the given ability in the given way. Ids are compared
+     * exactly, and a node that names no ability matches nothing, not even a null id.
+     */
+    public boolean upgrades(String abilityId, UpgradeType type) {
+        return this.abilityId != null && this.abilityId.equals(abilityId) && this.upgradeType == type;
+    }
+
+    /**
+     * The raw amount this node grants the given ability, or 0.0 if it does not upgrade that
+     * ability in that way.
+     */
+    public double getUpgradeAmount(String abilityId, UpgradeType type) {
+        return this.upgrades(abilityId, type) ? this.value : 0.0;
+    }
+
+    /**
+     * Sums what the given nodes grant an ability for one kind of upgrade. Nodes of other kinds
+     * are skipped. Every node passed in counts, so callers pass only the unlocked ones.
+     */
+    public static double getTotalUpgrade(Collection<? extends GreedNode> nodes, String abilityId, UpgradeType type) {
+        double total = 0.0;
+
+        for (GreedNode node : nodes) {
+            if (node instanceof AbilityUpgradeGreedNode) {
+                total += ((AbilityUpgradeGreedNode) node).getUpgradeAmount(abilityId, type);
+            }
+        }
+
+        // Rounded once, after the sum, so that two half tiers make a whole one.
+        return type.roundTotal(total);
     }
 
     @Override
@@ -108,8 +149,27 @@
      * Declaration order fixes the ordinals used by the bit encoding.
      */
     public enum UpgradeType {
-        BONUS_TIER,
-        COOLDOWN_REDUCTION,
-        MANA_COST_REDUCTION;
+        BONUS_TIER(true),
+        COOLDOWN_REDUCTION(false),
+        MANA_COST_REDUCTION(false);
+
+        /**
+         * Keeps a sum such as ten times 0.1, which falls just short of 1.0, from losing a step.
+         */
+        private static final double ROUNDING_SLACK = 1.0e-9;
+
+        private final boolean wholeSteps;
+
+        UpgradeType(boolean wholeSteps) {
+            this.wholeSteps = wholeSteps;
+        }
+
+        /**
+         * Rounds a summed amount down if this kind is granted in whole steps only, and returns it
+         * as it is otherwise.
+         */
+        public double roundTotal(double total) {
+            return this.wholeSteps ? Math.floor(total + ROUNDING_SLACK) : total;
+        }
     }
 }
